When the order history fails to load, the screen only closes the waiting dialog. The empty-state text stays up and still reads as if the user simply has no orders. There is no way to try again without leaving and reopening the screen. A successful reply with no orders is also ignored, so the screen never reflects it.

The screen should say plainly when loading failed and let the user tap that text to load again. An empty result should show the empty text. A failed reload should not wipe orders that are already listed.

Today the activity loads the order list exactly once, from onCreate, through loadOrders. The subscriber has three outcomes. onError prints the stack trace and dismisses the waiting dialog. onNext with a failed response toasts base.getMessage(). onNext with a successful, non-empty list hides emptyTv and hands the list to orderAdapter. Apart from onNext also dismissing the waiting dialog, nothing else happens in any branch. The field comment on emptyTv already admits the gap: once hidden, nothing shows it again. The comment in onError admits the other half: no message appears, and the empty text stays visible.

The practical effect is misleading. Say the network call throws, for example a timeout. The dialog closes and the user sees the layout's empty-state text, the same text shown to someone who has never bought anything. Nothing tells them the load failed, and nothing offers a second attempt. They have to back out through the title bar and come in again.

The empty case is also not handled. If handleResponse passes but the list is null or empty, the else-if condition is false and onNext does nothing. On a first load that happens to look right, because emptyTv starts visible. It stops being right as soon as a second load can happen, because an empty reply would leave a stale list on screen.

The fix I want is a small state machine around the one text view the layout already gives me. emptyTv becomes the status line for the empty list. It shows the layout's own empty text after a load that found nothing. It shows a retry hint after a load that failed while nothing is listed. Tapping it in either state runs loadOrders again. It stays hidden while orders are on screen.

I could add a pull-to-refresh container or a retry button instead. Both would need layout changes, and the layout is not something I want to touch for this. The text view already sits exactly where a user looks when the list is empty, so making it clickable is the least intrusive route.

For the wording, I capture emptyTv.getText() once in onCreate into a field. I do not hard-code the empty message, so the layout keeps owning it, and showEmptyState simply restores it. The failure hint has no resource yet, so it lives in a private static final String with the Chinese wording the screen's own doc comments use. That keeps it in one place and easy to move into strings later. The task needs no new public name, and callers only ever start the activity by class, so nothing they rely on changes.

A reload brings a concurrency question. With a tappable text, a quick double tap could start two requests. The second would overwrite subscription, so onDestroy could no longer cancel the first. A boolean loading flag handles that. loadOrders sets it before showing the waiting dialog. onNext, onError and onCompleted clear it. The click listener only calls loadOrders when the flag is false. The waiting dialog probably blocks taps anyway, but I would rather not depend on how the base activity builds that dialog. Clearing the flag in onCompleted also covers an observable that completes without emitting, which would otherwise leave the screen refusing taps for good.

The failure branches need care about data already on screen. A failed reload should not throw away orders the user is looking at. So showFailedState checks orderAdapter.getData().isEmpty() first and only shows the retry hint when the list is empty. With orders listed, onError stays as quiet as before apart from clearing the flag. The handleResponse-false branch keeps its toast of base.getMessage() and then goes through the same showFailedState. Its existing "list is not touched" promise holds: it never changes the adapter.

For the success branch I pull the list into a local List<OrderItemBean.ListBean>. That needs a java.util.List import. It also reads more clearly than calling base.getData().getList() three times. I treat a null getData() the same as an empty list. Today a null data object would throw inside onNext, after the dialog has already been dismissed, and RxJava probably routes that to onError. With the new state handling the natural reading is "no orders", which then shows the empty text instead of silently logging.

For an empty reply I call orderAdapter.setNewData(null) and then showEmptyState. BaseQuickAdapter turns a null list into an empty one, so a reload that comes back empty clears the old rows rather than leaving them under a visible empty text. The non-empty branch is unchanged in effect: hide emptyTv and set the new data.

Two concrete runs compare the behaviour. First run: the request fails. Today the dialog closes and emptyTv keeps the layout's empty text, with no click behaviour. After the change, emptyTv reads 加载失败，点击重试. A tap, with loading false, calls loadOrders again. If that reply holds two orders, emptyTv goes to GONE and both rows appear. Second run: orders are listed, the user somehow reloads, and the reply is successful with an empty list. Today the old rows would stay. After the change the adapter is emptied and emptyTv shows the layout's original text again, read from emptyText.

onDestroy does not need to change. There is still a single subscription field. It now always holds the latest request, because a new one only starts once the previous one has finished. The null and isUnsubscribed checks remain correct. OrderAdapter and its convert method are untouched; this is purely about the activity's loading states.

Several comments become false and have to be mended. The header paragraph needs to mention the empty and failed outcomes and the tap to reload. The emptyTv field comment no longer holds, since the text is shown again. The onError comment must describe the retry hint rather than saying the empty text stays. The "Both onError and onNext dismiss this dialog" note stays true.

A test should pin down a few things. An error with an empty adapter makes emptyTv visible with the failure text, and a click triggers exactly one new request. An error with a non-empty adapter leaves emptyTv hidden and the rows intact. A successful empty reply empties the adapter and restores the original empty text. A click while a request is in flight starts nothing. A handleResponse-false reply still toasts base.getMessage().

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's past orders. onCreate sets up the title bar and the list, then
  * loadOrders asks OrderHistoryApi for the orders of UserSession's user behind a waiting dialog. On
- * a successful, non-empty reply the orders go to OrderAdapter. The adapter draws one row per
+ * a successful, non-empty reply the orders go to OrderAdapter; an empty reply clears the list and
+ * shows the empty text, and a failed one shows a retry hint while no orders are listed. Tapping
+ * that text loads the orders again. The adapter draws one row per
  * order: order number, formatted time, the product rows joined into one text, and the formatted
  * total. onDestroy unsubscribes, so a late reply is not delivered to a finished activity.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,14 +40,28 @@
 public class GoodsActivity extends TransparentStatusBarCompatActivity {
 
     /**
-     * Empty-state text. It is hidden once orders arrive, and nothing here shows it again.
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Status text shown while the list is empty. It tells the user there are no orders, or that
+     * loading failed; tapping it loads the orders again.
      */
     private TextView emptyTv;
+    /**
+     * The empty-state text from the layout, restored when a load succeeds with no orders.
+     */
+    private CharSequence emptyText;
     private OrderAdapter orderAdapter;
     /**
      * Kept so that onDestroy can cancel the request if it is still running.
      */
     private Subscription subscription;
+    /**
+     * True while a request is running, so that taps on the status text start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,17 @@
             }
         });
         emptyTv = findViewById(R.id.activity_goods_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the status text asks again, whether the last load failed or found
+                // nothing; a tap during a running request is ignored.
+                if (!loading) {
+                    loadOrders();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter();
@@ -67,6 +96,7 @@
     }
 
     private void loadOrders() {
+        loading = true;
         // Both onError and onNext dismiss this dialog.
         showWaitingDialog(null);
         // String.valueOf turns the session's user id into text, so an id of 42 is sent as "42".
@@ -74,31 +104,63 @@
                 .subscribe(new Subscriber<Base<OrderItemBean>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and closes the dialog; no message appears, and the
-                        // empty text stays visible.
+                        // A failure logs and closes the dialog; while no orders are listed, the
+                        // status text turns into a retry hint.
                         e.printStackTrace();
+                        loading = false;
                         dismissWaitingDialog();
+                        showFailedState();
                     }
 
                     @Override
                     public void onNext(Base<OrderItemBean> base) {
+                        loading = false;
                         dismissWaitingDialog();
                         // When handleResponse returns false, the reply's message is toasted and
                         // the list is not touched.
                         if (!ResponseUtils.handleResponse(base)) {
                             showToast(base.getMessage());
-                        } else if (base.getData().getList() != null && !base.getData().getList().isEmpty()) {
+                            showFailedState();
+                            return;
+                        }
+                        List<OrderItemBean.ListBean> orders = base.getData() == null ? null : base.getData().getList();
+                        if (orders != null && !orders.isEmpty()) {
                             emptyTv.setVisibility(View.GONE);
                             // The orders are passed as they are; each row's goods text is built in
                             // convert.
-                            orderAdapter.setNewData(base.getData().getList());
+                            orderAdapter.setNewData(orders);
+                        } else {
+                            // A reply without orders clears any earlier list and shows the empty
+                            // text again.
+                            orderAdapter.setNewData(null);
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's empty text, for a load that found no orders.
+     */
+    private void showEmptyState() {
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint, but only while no orders are listed; a failed reload keeps the orders
+     * already on screen.
+     */
+    private void showFailedState() {
+        if (orderAdapter.getData().isEmpty()) {
+            emptyTv.setText(LOAD_FAILED_TEXT);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
